A driver run always works through every row its source returns, so there is no way to try an upgrade on a small sample first. Let an operator set an optional upgrade.max.rows that ends the run normally after that many rows. Without it, all rows are processed as today.

The loop in the driver has only two reasons to end: aState.isContinueUpgrade() turns false, or src.hasNext() does. Neither suits a trial run. The first is a stop request, which probably ends up reported as a failure, and the second only comes when the source is exhausted. With a source of five rows, src.next() is called five times whatever the operator wants. ApiDriverAction and SQLDriverAction both extend this class, so a limit in the shared loop serves both.

I want the limit in the loop condition itself, beside the existing two checks, and not expressed through the ActionState. Reaching the limit is an expected end, so the continue flag should stay as it is. The limit check goes before src.hasNext(), so the source is not asked for a row that will not be used. I count rows as they are read, not as they succeed. Otherwise a sample with many bad rows could run far past the number asked for.

The value goes through getStringValue, like the driver's other upgrade settings. A key that is not found surfaces as a MissingResourceException, which I turn into 0, and zero or less means no limit. Existing configurations therefore keep reading everything. With "2" and the same five rows, the condition sees 0 < 2, then 1 < 2, then 2 < 2 fails, so two rows are read. A value such as "10x" raises a NumberFormatException before any row is read. I let that through, because silently treating a typo as no limit would process the full source when the operator asked for a sample.

Tests should pin down the unset key, 0, a limit below the row count, one above it, and a limited run in which the first row fails validation, since that row must still count. Whether a second limited run picks up the next rows or repeats the same ones depends on the source implementation, and that still has to be checked before anyone uses this to split up a large upgrade.

@@ -276,6 +276,23 @@
         throws Exception;
 
     /**
+     * Get the optional limit on the number of source rows read in one run
+     *
+     * @return the limit, zero or less means that all rows are read
+     */
+    private int getMaxRows()
+    {
+        try
+        {
+            return Integer.parseInt(getStringValue("upgrade.max.rows").trim());
+        }
+        catch(MissingResourceException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Call back method from the calling thread to inform of failed execution
      *
      * @param error the throwable
@@ -330,12 +347,16 @@
             int cntRowsSucceed = 0;
             int cntRowsValidationErr = 0;
             int cntRowsUpgradeErr = 0;
+            int cntRowsRead = 0;
+            int maxRows = getMaxRows();
 
             // The action or error strategy can clear the continue flag to stop the loop after the
             // current row.
-            while(aState.isContinueUpgrade() && src.hasNext())
+            while(aState.isContinueUpgrade() && (maxRows <= 0 || cntRowsRead < maxRows)
+                    && src.hasNext())
             {
                 ISourceRow row = src.next();
+                cntRowsRead++;
                 s_Logger.log(Level.FINE, "SourceRow " + row.getSourceId());
 
                 // rState keeps the last row's state after the loop; FINISH and handleDriverError
